The location test only feeds the map screen a network fix, yet the screen listens on both the network and the GPS providers. A GPS-only position reaching page script, and a later fix replacing an earlier one, are both untested. Cover these cases. The fix-delivery steps should also be shareable rather than written out again in every location test.

Today locationFixReachesPageScript does all of its location work inline. It builds a Location for LocationManager.NETWORK_PROVIDER, sets latitude 55.75 and longitude 37.61, and hands it to the shadow LocationManager through simulateLocation. It then idles the main looper and expects getLocation to return "55.75,37.61". Its own closing comment says that destroying the screen must unregister the listener from both providers. So the activity probably registers for GPS as well as network. Nothing checks that a GPS fix is actually handled, though. Nothing checks either that a second fix replaces the first rather than being dropped once Status.location is no longer "undefined". Both are real behaviours of the screen's job of feeding page script, and either could regress without any test noticing.

A second location test would need the same four steps as the first. I'll pull them into a private helper beside menu(). It takes the provider, latitude and longitude, builds the Location, simulates it and idles the main looper. The explanatory comment about simulateLocation and the stored "latitude,longitude" string moves into the helper, because that is now where the delivery happens. The existing test keeps its assertions. It only calls the helper with the network provider and the same coordinates, and still checks "undefined" first, "55.75,37.61" afterwards, and the empty listener list after controller.destroy(). No check is dropped or weakened. I could instead copy the Location setup into the new test, which would leave the existing test as it is. But two copies of the same delivery sequence would drift, and the helper makes each test read as "given this fix, expect this string".

The new test starts from the setUp default, where Status.location is "undefined". A GPS fix at 59.94, 30.31 should make getLocation return "59.94,30.31". At present nothing asserts that, so a listener wired only to the network provider would pass every test. A second GPS fix at 55.75, 37.61 should then make getLocation return "55.75,37.61". That pins down that the stored value is overwritten rather than set once. I keep both fixes on GPS on purpose. If the screen prefers one provider's fixes over the other's, a mixed-provider ordering check would be testing a policy I can't confirm, while replacement within one provider is unambiguous.

One thing to watch is the string form. The existing expectation "55.75,37.61" suggests the listener joins the two doubles as their plain decimal forms. Coordinates such as 59.94 and 30.31 print the same way, so the expected strings are stable. Another is that simulateLocation delivers only to listeners registered for the Location's provider. That is exactly what makes the GPS case meaningful rather than a repeat of the network one.

I leave destroy handling only in the original test. Its check of an empty listener list after destroy already covers both providers, and calling into the bridge of a destroyed activity would test something beyond this change.

@@ -63,6 +63,16 @@
         // drained before the menu is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getOptionsMenu();
+    }
+
+    private void deliverFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // simulateLocation delivers to the listener registered in onCreate for the fix's provider
+        // once the looper is idled, and the listener stores "latitude,longitude".
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,13 +166,7 @@
     @Test
     public void locationFixReachesPageScript() throws Exception {
         assertEquals("undefined", call(activity, "getLocation"));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(55.75);
-        fix.setLongitude(37.61);
-        // simulateLocation delivers to the listener registered in onCreate once the looper is
-        // idled, and the listener stores "latitude,longitude", here "55.75,37.61".
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(LocationManager.NETWORK_PROVIDER, 55.75, 37.61);
         assertEquals("55.75,37.61", call(activity, "getLocation"));
 
         // Destroying the screen must unregister the listener from both providers, or fixes would
@@ -170,4 +174,17 @@
         controller.destroy();
         assertTrue(shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void gpsFixReachesPageScriptAndLaterFixReplacesIt() throws Exception {
+        assertEquals("undefined", call(activity, "getLocation"));
+        // The listener is registered for the GPS provider as well as the network one, so a
+        // satellite fix alone must be enough for page script to see a position.
+        deliverFix(LocationManager.GPS_PROVIDER, 59.94, 30.31);
+        assertEquals("59.94,30.31", call(activity, "getLocation"));
+
+        // A later fix overwrites the stored one instead of being ignored once a position is known.
+        deliverFix(LocationManager.GPS_PROVIDER, 55.75, 37.61);
+        assertEquals("55.75,37.61", call(activity, "getLocation"));
+    }
 }
